FormatScaleView can only jump straight to its final number. A screen that reports a cleaned size, a temperature or a saved time often wants the figure to run up from zero, and today each caller would have to feed in intermediate values itself. Add a countUp method, taking an optional duration in milliseconds (800 by default), that counts whichever readout is showing up to its value. The properties must hold the final values throughout, a redraw or leaving the window must settle on the final figure, and screens that never call countUp must look as they do now.

The view draws everything in one pass. updateDisplay picks the first property that is not negative, in the order size, degree, saveTime, and writes the finished text into the labels. Nothing in it represents a value part of the way to its target, so a readout is either the old one or the final one.

A caller could fake a count by assigning a growing size many times, but then the public property would hold a false number while the count runs, and any code reading it back in that window would get the wrong answer. Each screen would also need its own animator and its own cleanup. The view already knows which readout is on and how to format it, so the count belongs here.

The main decision is where the intermediate state lives. I want the three properties to stay at their targets and only the drawn value to move. So I turn the drawing branches into a private function that takes a fraction between 0 and 1 and scales the chosen value by it. At 1 it draws exactly what updateDisplay draws today; the animator simply calls it with smaller fractions first.

That leaves updateDisplay as the public way to say "show the truth now". It cancels any count, forgets the animator and draws at fraction 1. I prefer this to a stored fraction field that every setter has to reset, because a forgotten reset would leave a readout stuck partway. Since property assignments redraw through updateDisplay, a new value given mid-count ends the count and appears in full, and the setters need no change of their own.

Take degree at 40 with size unset. The present branch puts the text 40 into the number label at once, next to the centigrade unit. With the count, the first frame shows 0. The decelerating interpolator has reached 0.75 at half the duration, which is 400 ms by default, so the label reads 30 there, and it finishes on 40. The unit label carries the centigrade string from the first frame.

The time readout works from milliseconds, so I scale the raw saveTime before splitting it rather than scaling hours and minutes apart. For 5400000 the present lines give hour 1 and minute 30. At fraction 0.75 the scaled time is 4050000, which is 67 whole minutes, so hour 1 and minute 7, and the minute gets the same prefix that any value below 10 gets now. Scaling the two parts separately would give 0 hours and 22 minutes at that point, which is not three quarters of the time at all.

For size, each scaled byte count goes through the same formatter, so the unit may step up as the number grows. The alternative is to parse the formatted number and scale only that, keeping the final unit throughout. That would tie the view to the decimal separator and precision the formatter happens to use, so I accept the changing unit. A scaled value whose text does not split into two tokens falls into the existing fallback branch, just as a final value does; whether the formatter gives two tokens for zero still has to be checked.

Precision needs some care. Multiplying a large Long by a Float would lose low digits, so the scaling goes through Double, and at fraction 1 it returns the value untouched. The interpolator ends on exactly 1, so the last frame and a plain updateDisplay agree to the byte. Anything below 1 is truncated, which is fine for a frame that is replaced a moment later.

Two inputs should not start an animator. If all three properties are negative there is nothing to count, and a duration of zero or less has no frames to show; the platform would also throw on a negative duration. In both cases countUp has already called updateDisplay, so the view shows its ordinary state and returns. Starting with updateDisplay also means a second countUp cancels the first instead of letting two animators write to the same labels.

Leaving the window matters as well. A running animator holds the view through its update listener and would keep writing labels after the screen is gone. On detach I therefore call updateDisplay if a count has been started, which cancels it and leaves the final figure in place should the view be attached again. After a count has ended by itself the animator reference is still set, so a detach then causes one extra redraw of the same value, which does no harm.

Initialisation order is worth a look, because the init block ends with a call to updateDisplay. The animator field is declared before that block with a null initialiser, so the safe call to cancel finds nothing and the first draw goes straight to fraction 1. Were the field declared further down, it would still read as null at that moment, but I would rather not depend on that.

Three of the four branches repeat the same steps: show the number area, hide the time area, set two labels. As I am reworking those branches anyway, one small helper takes the number and the unit and does all of it. The time branch keeps its own visibility lines, since it is the only one that goes the other way. The order in which the properties win, the fallback texts and the empty labels for an unset view at runtime all stay as they are.

As for callers, DonePagePreActivity keeps one of these views in a lateinit property, and it is probably the natural first user. It gets the same drawing as today until it chooses to call countUp, because the count is never started by an assignment. Making assignment animate by default would be shorter for that screen, but it would change every existing use, including any that updates the value often, and frequent assignments would keep restarting the count.

Tests should pin down the settled states first: with degree 40, the labels after updateDisplay match today's, and after a finished countUp they match again. Then the interruptions: assigning degree 50 mid-count shows 50 and no later frame overwrites it, and detaching mid-count leaves the final text. The property should still read 40 while the label shows something smaller. Finally, countUp on an unset view should leave both labels empty, and a duration of zero should show the value directly.

@@ -4,20 +4,24 @@
  * any of the three public properties redraws through updateDisplay. updateDisplay shows the first
  * non-negative property in the order size, degree, saveTime, so a set size hides any degree or
  * time. Colors and text sizes for the number and unit labels come from optional XML attributes,
- * read once at construction.
+ * read once at construction. countUp runs the shown readout from zero up to its value.
  */
 package com.oh.app.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.hj.abc.Formatters
 import app.text.StringDecoder
 import com.oh.app.common.R
+
+private const val DEFAULT_COUNT_MILLIS = 800L
 
 class FormatScaleView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
@@ -51,6 +55,9 @@
     private val dateUnitContent: View;
     private val hourLabel: TextView
     private val minuteLabel: TextView
+
+    /** The last count started by countUp; null once updateDisplay has settled the readout. */
+    private var countAnimator: ValueAnimator? = null
 
     init {
         // Inflated with attachToRoot true, so root is this view; each lookup below throws through
@@ -96,47 +103,83 @@
         updateDisplay()
     }
 
+    /**
+     * Counts the shown readout up from zero to its value; the properties hold the final values
+     * throughout. Any call to updateDisplay, including by assigning a property, ends the count and
+     * shows the final value. Nothing is animated when no property is set or the duration is not
+     * positive.
+     */
+    fun countUp(durationMillis: Long = DEFAULT_COUNT_MILLIS) {
+        updateDisplay()
+        if ((size < 0 && degree < 0 && saveTime < 0) || durationMillis <= 0) {
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderReadout(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running count would keep hold of this view; settle on the final value instead.
+        if (countAnimator != null) {
+            updateDisplay()
+        }
+    }
+
     fun updateDisplay() {
+        countAnimator?.cancel()
+        countAnimator = null
+        renderReadout(1f)
+    }
+
+    /** Draws the readout with its value scaled by fraction; 1 draws the value itself. */
+    private fun renderReadout(fraction: Float) {
         if (size >= 0) {
-            rightUnitContent.visibility = View.VISIBLE
-            dateUnitContent.visibility = View.INVISIBLE
             // The formatted text is expected to be a number and a unit separated by one space; any
             // other token count falls to the else branch.
-            val tokens = Formatters.size.format(size, true).split(" ")
+            val tokens = Formatters.size.format(scaled(size, fraction), true).split(" ")
             if (tokens.size == 2) {
-                sizeLabel.text = tokens[0]
-                unitLabel.text = tokens[1]
+                showNumber(tokens[0], tokens[1])
             } else {
-                sizeLabel.text = StringDecoder.decode("")
-                unitLabel.text = StringDecoder.decode("")
+                showNumber(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         } else if (degree >= 0) {
-            rightUnitContent.visibility = View.VISIBLE
-            dateUnitContent.visibility = View.INVISIBLE
-            sizeLabel.text = degree.toString()
-            unitLabel.text = context.getString(R.string.centigrade_unit)
+            val shownDegree = scaled(degree.toLong(), fraction)
+            showNumber(shownDegree.toString(), context.getString(R.string.centigrade_unit))
         } else if (saveTime >= 0) {
             rightUnitContent.visibility = View.INVISIBLE
             dateUnitContent.visibility = View.VISIBLE
             // saveTime is in milliseconds
-            val minute = (saveTime / 1000 / 60) % 60
-            val hour = (saveTime / 1000 / 60) / 60
+            val shownTime = scaled(saveTime, fraction)
+            val minute = (shownTime / 1000 / 60) % 60
+            val hour = (shownTime / 1000 / 60) / 60
             // Values below 10 get the decoded prefix put in front of the number; 10 and above are
             // shown as they are.
             hourLabel.text = if (hour >= 10) hour.toString() else StringDecoder.decode("") + hour
             minuteLabel.text = if (minute >= 10) minute.toString() else StringDecoder.decode("") + minute
         } else {
-            rightUnitContent.visibility = View.VISIBLE
-            dateUnitContent.visibility = View.INVISIBLE
             // Layout previews in the editor get decoded placeholder text; at runtime both labels
             // are set to empty text.
             if (isInEditMode) {
-                sizeLabel.text = StringDecoder.decode("")
-                unitLabel.text = StringDecoder.decode("")
+                showNumber(StringDecoder.decode(""), StringDecoder.decode(""))
             } else {
-                sizeLabel.text = ""
-                unitLabel.text = ""
+                showNumber("", "")
             }
         }
     }
+
+    private fun showNumber(number: String, unit: String) {
+        rightUnitContent.visibility = View.VISIBLE
+        dateUnitContent.visibility = View.INVISIBLE
+        sizeLabel.text = number
+        unitLabel.text = unit
+    }
+
+    /** Returns value untouched at fraction 1, so rounding cannot alter the final readout. */
+    private fun scaled(value: Long, fraction: Float): Long =
+        if (fraction >= 1f) value else (value * fraction.toDouble()).toLong()
 }
